The status object cannot tell a reading the device has never sent from one that really is zero or false. Before the first report the AC level, battery level and GSM signal read 0 and the server connection reads false, exactly as they do for a dead mains supply or a lost connection. Callers should be able to ask whether a given level, the signal, the server connection or a partition state has been reported, and to get all readings still outstanding. The existing getters and setters must keep their signatures and results.

The class holds the last reported status as plain fields. The two partition states are object references, and the class comment says they stay null until the device reports them. The four other readings, acLevel, batteryLevel, gsmSignalLevel and gsmServerConnected, are primitives. Java starts them at 0 or false, so the model has a way to say "not known yet" for partitions and none for the rest.

This matters because zero and false are meaningful here. An AC level of 0 volts is what a mains failure looks like, and a false server connection is a real fault. The status screen rounds the AC and battery levels into text ending in "V" and colours the server label from isGsmServerConnected, so before any report it has only fault-like values to work with and cannot know better.

A concrete case with the present lines: on a fresh object getAcLevel returns 0.0. After setAcLevel(0f) it returns 0.0 again. The first means nothing has arrived, the second that the device measured no mains voltage, and no method separates them. The same goes for isGsmServerConnected, which gives false both on a fresh object and after a report of false.

The simplest cure is to do for these four readings what the partitions already do: let the field be null until it is set. Changing them to Float, Float, Integer and Boolean achieves that without touching the setters, whose primitive parameters are boxed on assignment. A setter taking a primitive can never put null back, so once one of these four readings is known it stays known.

I considered keeping the primitives and recording arrivals in a separate set of flags. That would add a second piece of state beside each value, and every setter would have to keep the pair in step. A status object is probably filled from Bluetooth callbacks and read from the screen, possibly on different threads, and one shared set updated by several setters is a poor fit for that. With null as the marker, presence and value live in one field and cannot disagree.

Another route would be to make the getters return null themselves, or a sentinel such as -1. Both would alter what existing callers get: Math.round on a null Float would throw, and a sentinel would show up as a strange voltage. The getters therefore keep their primitive return types and translate null to 0f, 0 or false. On a fresh object they return what they return today, and a comment on each now says so.

For the question itself I want one method taking the reading rather than a separate boolean method per value. A nested enum, Reading, names the six things that can be outstanding: the two levels, the signal, the server connection and the two partition states. isReported switches over it and checks the matching field for null. Nesting it follows PartitionState, which already sits inside this class.

With that in place, collecting what is still outstanding is a short loop over Reading.values(). getMissingReadings returns a fresh EnumSet on each call, so it iterates in declaration order and a caller may alter it without affecting the model. It is a snapshot, which the comment states, because someone might otherwise expect a held set to shrink as reports come in. An empty set means that all six readings are known.

With the new lines, the earlier example comes apart. On a fresh object getAcLevel still gives 0.0 and isReported(Reading.AC_LEVEL) gives false. After setAcLevel(0f) the getter still gives 0.0, but isReported gives true. If a fresh object receives only setBatteryLevel(12.6f), getMissingReadings holds five entries: the AC level, the signal, the server connection and both partition states.

Partitions need one decision. PartitionState.getState returns null for a code that names no state, so code 7 leads a caller to store null, the same as never having heard from the device. I treat both as not reported, since in neither case is there a state to show, and the comment on isReported says it. This also means a partition can go back to missing if an unknown code follows a known one, unlike the four boxed readings.

The armed checks stay as they are. isArmed already returns false for null, and the status screen chooses between an armed and a disarmed text from it, so changing that answer would change what users see. What such a caller gains is the option to ask first whether the partition state is known. I also leave the device name and its pcId out of Reading: they identify the device rather than measure anything, and the class comment already describes how an unidentified device looks.

Small details in the new lines deserve care. The conditional acLevel == null ? 0f : acLevel has type float and unboxes only on the non-null branch, so it cannot throw, and the Boolean getter tests for null before unboxing. The switch needs a default that throws, both because the compiler wants a return on every path and because a reading added later without a case should fail loudly. If anything turns this class into stored text by reflection, an unset level would now appear as null rather than 0; I doubt that happens, but it has to be checked.

Tests should pin down both halves. On a new object the getters give 0, 0, 0 and false, and getMissingReadings contains all six values in declaration order. Each setter, called with zero or false, must flip only its own reading, which catches a crossed case in the switch. A partition set from code 0 counts as reported and not armed, one set from code 7 counts as missing, and a set taken before a later report must stay unchanged after it.

@@ -1,19 +1,23 @@
 package pl.obdafen.cpxlib.models.transmitters.diagnostics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Last reported status of the connected device. deviceType is the device name ("" until the device
  * has been identified) and deviceTypeInt its pcId. Levels are in volts, the GSM signal in percent.
  * The partition states stay null until the device reports them; a partition counts as armed in any
- * known state other than DISARMED.
+ * known state other than DISARMED. A level, the signal or the server connection not reported yet
+ * reads as 0 or false; isReported tells that apart from a reported 0 or false.
  */
 public class StatusModel {
 
     private String deviceType = "";
     private int deviceTypeInt;
-    private float acLevel;
-    private float batteryLevel;
-    private int gsmSignalLevel;
-    private boolean gsmServerConnected;
+    private Float acLevel;
+    private Float batteryLevel;
+    private Integer gsmSignalLevel;
+    private Boolean gsmServerConnected;
     private PartitionState partition1State;
     private PartitionState partition2State;
 
@@ -33,32 +37,44 @@
         this.deviceTypeInt = deviceTypeInt;
     }
 
+    /**
+     * Gives the AC level in volts, 0 until the device reports it.
+     */
     public float getAcLevel() {
-        return acLevel;
+        return acLevel == null ? 0f : acLevel;
     }
 
     public void setAcLevel(float acLevel) {
         this.acLevel = acLevel;
     }
 
+    /**
+     * Gives the battery level in volts, 0 until the device reports it.
+     */
     public float getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel == null ? 0f : batteryLevel;
     }
 
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Gives the GSM signal in percent, 0 until the device reports it.
+     */
     public int getGsmSignalLevel() {
-        return gsmSignalLevel;
+        return gsmSignalLevel == null ? 0 : gsmSignalLevel;
     }
 
     public void setGsmSignalLevel(int gsmSignalLevel) {
         this.gsmSignalLevel = gsmSignalLevel;
     }
 
+    /**
+     * Tells whether the device is connected to the server, false until the device reports it.
+     */
     public boolean isGsmServerConnected() {
-        return gsmServerConnected;
+        return gsmServerConnected != null && gsmServerConnected;
     }
 
     public void setGsmServerConnected(boolean gsmServerConnected) {
@@ -87,6 +103,42 @@
 
     public boolean isPartition2Armed() {
         return isArmed(partition2State);
+    }
+
+    /**
+     * Tells whether the device has reported this reading. A partition whose last code names no state
+     * counts as not reported.
+     */
+    public boolean isReported(Reading reading) {
+        switch (reading) {
+            case AC_LEVEL:
+                return acLevel != null;
+            case BATTERY_LEVEL:
+                return batteryLevel != null;
+            case GSM_SIGNAL_LEVEL:
+                return gsmSignalLevel != null;
+            case GSM_SERVER_CONNECTION:
+                return gsmServerConnected != null;
+            case PARTITION_1_STATE:
+                return partition1State != null;
+            case PARTITION_2_STATE:
+                return partition2State != null;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Gives the readings that are not reported, in the order Reading declares them. The set is a
+     * snapshot: it does not follow later reports, and it is empty when every reading is known.
+     */
+    public Set<Reading> getMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!isReported(reading))
+                missing.add(reading);
+        }
+        return missing;
     }
 
     private static boolean isArmed(PartitionState state) {
@@ -120,4 +172,16 @@
             return null;
         }
     }
+
+    /**
+     * The readings that stay unknown until the device reports them.
+     */
+    public enum Reading {
+        AC_LEVEL,
+        BATTERY_LEVEL,
+        GSM_SIGNAL_LEVEL,
+        GSM_SERVER_CONNECTION,
+        PARTITION_1_STATE,
+        PARTITION_2_STATE
+    }
 }
